The four request methods in the franchise application appointer each repeat the same Retrofit callback almost line for line: ignore cancelled calls, unregister the call, dismiss the progress dialog, clear overlays, toast the error or pass on the result. The only differences are which overlay gets cleared and whether the detail screen falls back to its no-data view. Any fix to this shared flow has to be made in four places, and they can quietly drift apart. The handling should be written once. Every method must keep exactly the view behaviour it has today.

Each public method here (getParticipateFee, user_partnerApply, user_judgeIsApply and user_partnerApplyDetail) registers its call with retrofitCallAdd and then enqueues an anonymous Callback. All four callbacks have the same shape. When the call was cancelled they return before touching anything. Otherwise they call retrofitCallRemove, then view.dismissProgress, then clear an overlay. On a non-successful response they show response.message() as a toast. On success they pass response.body().getResult() to a resp method on the fragment. onFailure runs the same preamble, turns the Throwable into an ApiException through ExceptionHandle.handleException, and shows its message with showToastCustomWrong.

The copies differ in only two ways. getParticipateFee clears only the loading overlay with inVisibleLoading, and a comment in that callback says so. The other three call inVisibleAll. user_partnerApplyDetail also calls view.visibleNoData on both error paths: in onResponse it runs before the toast, and in onFailure it runs after inVisibleAll and before the exception is handled. Everything else is duplicated. Each callback is about thirty lines, so most of the class is one flow written four times.

This makes ordinary upkeep risky. If I ever want to change how a failed response is reported, or add another step to the cancellation path, I have to make the same change four times and hope I get the same order each time. A reader who wants to know how the detail screen differs from the fee request has to diff two long anonymous classes by eye to find the few differing lines.

My plan is one private abstract inner class, ViewCallback<T>, that implements Callback<ApiResponseBody<T>> and holds the shared flow. It has two hooks and one abstract method. clearOverlays() defaults to view.inVisibleAll(). showErrorState() does nothing by default. onResult(T) is abstract. onResponse and onFailure are written once, in the same order the existing copies use: cancellation check, retrofitCallRemove, dismissProgress, clearOverlays, then either the error branch (showErrorState, then the toast) or onResult. It is a non-static inner class, so it reaches view, retrofitCallRemove and the other appointer members through the enclosing instance, just as the anonymous classes do now.

I also want a small private generic helper, enqueueCall, that runs retrofitCallAdd(call) and then call.enqueue(callback). Every method does these two steps back to back, and pairing them in one place means no method can enqueue without registering. After that, each method only builds its params, creates its call, and passes an anonymous ViewCallback whose onResult forwards to the right resp method. getParticipateFee also overrides clearOverlays to call inVisibleLoading, and its comment moves to that override. user_partnerApplyDetail overrides showErrorState to call visibleNoData.

I thought about two other shapes. The first is a constructor with two booleans, one for "clear everything" and one for "show no-data on error". Call sites like new ViewCallback<X>(false, true) are hard to read, and they hide the fact that the fee request is the odd one out. Overridable hooks keep each exception next to its method and make the default obvious. The second shape goes further and passes a resp callback into a single generic request method. That would need lambdas or another small interface, and it would pull the request-building code away from the params map it belongs to. The anonymous subclass with onResult stays close to the existing style and works on whatever Java level the project targets. I give the type argument explicitly rather than using a diamond on the anonymous class.

The ordering inside the error paths matters, because the detail screen stacks overlays and the visible end state depends on call order. Today, a failed detail request runs dismissProgress, inVisibleAll, visibleNoData, handleException, showToastCustomWrong. In the shared onFailure, showErrorState comes right after clearOverlays and before handleException, so the detail override yields exactly that sequence. On a non-2xx detail response the current order is inVisibleAll, visibleNoData, showToast. The shared branch calls showErrorState before showToast, which matches. The other three methods get an empty showErrorState, so their sequences are unchanged.

An example. Call user_partnerApplyDetail(7) and let the server answer 500 with message "Internal Server Error". Today the fragment gets visibleLoading, then dismissProgress, inVisibleAll, visibleNoData and showToast("Internal Server Error"). With the shared callback, the preamble gives dismissProgress and inVisibleAll, and the overridden showErrorState gives visibleNoData. The toast carries the same text. The calls are identical and come in the same order.

A second example. Call getParticipateFee(2) and let the network fail. Today the params map holds "type" → "2", and the failure path runs dismissProgress, inVisibleLoading, and showToastCustomWrong with the handled message. With the new code the params map is unchanged. The overridden clearOverlays runs inVisibleLoading, not inVisibleAll, and showErrorState does nothing, so the fragment again sees dismissProgress, inVisibleLoading and the wrong-toast. Nothing a caller can observe changes.

user_judgeIsApply is a small edge case. It never calls showProgress, but its callbacks still call dismissProgress and inVisibleAll. The shared flow keeps that exactly. It does not decide whether progress was shown; it always dismisses, as every copy does now. The cancellation rule is kept too: a cancelled call returns before retrofitCallRemove and before any view method runs, because that check stays first in both shared methods.

Typing is the part to check when compiling. retrofitCallRemove and retrofitCallAdd already accept the four concrete Call<ApiResponseBody<X>> types, so they probably take a Call<?> or a raw Call, and a Call<ApiResponseBody<T>> should pass the same way. response.body().getResult() is passed straight to resp methods that take the concrete Vo types today, so ApiResponseBody<T>.getResult() most likely returns T, and onResult(T) fits. Nothing public changes. The four method names, their parameters and the params maps sent to APIService are untouched, so the fragment's calls to getParticipateFee, user_partnerApplyDetail and user_partnerApply keep compiling and behaving as before.

A test with a mocked FranchiserApplyFragment and a controllable Call should pin down the view interactions and their order for each method. On success, the right resp method gets the body's result. On a non-2xx response, the toast shows response.message(), and for the detail request visibleNoData comes first. On failure, showToastCustomWrong gets the handled message. Only the fee request uses inVisibleLoading instead of inVisibleAll. A cancelled call must produce no view interaction and must not call retrofitCallRemove.

The class's header comment still holds: each method builds a map, enqueues, registers, skips cancelled callbacks, and clears progress and overlays. The comment in user_partnerApplyDetail about its error paths ending with the no-data view also stays true, since that behaviour now lives in its override. No imports change, because Callback, Response, ApiException and ExceptionHandle are all still used by the shared class.

@@ -38,6 +38,64 @@
     }
 
     /**
+     * Callback shared by every request of this appointer. A cancelled call leaves the view
+     * untouched; otherwise the call is unregistered, the progress dialog dismissed and the
+     * overlays cleared before the result or the error reaches the view.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            clearOverlays();
+
+            if (!response.isSuccessful()) {
+                showErrorState();
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            clearOverlays();
+            showErrorState();
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        /**
+         * Clears the overlays once the call has finished; all of them unless overridden.
+         */
+        protected void clearOverlays() {
+            view.inVisibleAll();
+        }
+
+        /**
+         * Runs on both error paths before the message is shown; nothing unless overridden.
+         */
+        protected void showErrorState() {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    private <T> void enqueueCall(Call<ApiResponseBody<T>> call, ViewCallback<T> callback) {
+        retrofitCallAdd(call);
+        call.enqueue(callback);
+    }
+
+    /**
      * The fee type is sent as a decimal string, so type 2 becomes "2".
      */
     public void getParticipateFee(int type) {
@@ -47,35 +105,16 @@
         );
 
         Call<ApiResponseBody<ParticipateFeeVo>> call = ServiceUtil.createService(APIService.class).getParticipateFee(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<ParticipateFeeVo>>() {
+        enqueueCall(call, new ViewCallback<ParticipateFeeVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ParticipateFeeVo>> call, Response<ApiResponseBody<ParticipateFeeVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+            protected void clearOverlays() {
                 // Only the loading overlay is cleared here; the other methods call inVisibleAll.
                 view.inVisibleLoading();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respParticipateFee(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<ParticipateFeeVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            protected void onResult(ParticipateFeeVo result) {
+                view.respParticipateFee(result);
             }
         });
     }
@@ -106,34 +145,10 @@
                 "type", "" + partnerApply.type
         );
         Call<ApiResponseBody<PartnerApplyVo>> call = ServiceUtil.createService(APIService.class).user_partnerApply(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<PartnerApplyVo>>() {
+        enqueueCall(call, new ViewCallback<PartnerApplyVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<PartnerApplyVo>> call, Response<ApiResponseBody<PartnerApplyVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respPartnerApply(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<PartnerApplyVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            protected void onResult(PartnerApplyVo result) {
+                view.respPartnerApply(result);
             }
         });
     }
@@ -146,34 +161,10 @@
                 "token", AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<JudgeIsApplyVo>> call = ServiceUtil.createService(APIService.class).user_judgeIsApply(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<JudgeIsApplyVo>>() {
+        enqueueCall(call, new ViewCallback<JudgeIsApplyVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<JudgeIsApplyVo>> call, Response<ApiResponseBody<JudgeIsApplyVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respJudgeIsApply(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<JudgeIsApplyVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            protected void onResult(JudgeIsApplyVo result) {
+                view.respJudgeIsApply(result);
             }
         });
     }
@@ -190,36 +181,15 @@
                 "partnerApplyId", "" + partnerApplyId
         );
         Call<ApiResponseBody<PartnerApplyDetailVo>> call = ServiceUtil.createService(APIService.class).user_partnerApplyDetail(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<PartnerApplyDetailVo>>() {
+        enqueueCall(call, new ViewCallback<PartnerApplyDetailVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<PartnerApplyDetailVo>> call, Response<ApiResponseBody<PartnerApplyDetailVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respPartnerApplyDetail(response.body().getResult());
+            protected void showErrorState() {
+                view.visibleNoData();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<PartnerApplyDetailVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            protected void onResult(PartnerApplyDetailVo result) {
+                view.respPartnerApplyDetail(result);
             }
         });
     }
